When a test of the new-conversation screen fails, the report says too little to act on. A participant mismatch prints two id sets and leaves the reader to compare them, and a chat intent without its conversation id looks like one that carries id 0. A create step that leads to the wrong place says nothing of what was tried. The floating button's intent is not checked at all before the screen is built from it. Failures here should tell which step went wrong, with what input and what came out. No existing check may get weaker.

These tests go through several steps before they reach the thing they check: the floating button, a picked row, a title, the create menu item, the server's copy of the conversation and the chat intent. The assertions along that way all use the form without a message. When one fails, the report holds an expected and an actual value and nothing about the step that produced them, so the reader has to open the source and reconstruct the situation.

The participant check shows this best. Say the picked contact is never added, so the server keeps only id 101 for "Night shift". Today the failure is two sets, one with 101 and 103 and one with 101 alone, in whatever order each set iterates. With the new check the same failure starts with: participants of "Night shift", missing [103], unexpected []. For a team the sets are larger and the gain grows: if 104 is absent from "Glove order", the message says missing [104], which points straight at that member.

I compute both differences because the two directions mean different faults. A missing id suggests that a pick or a team member got lost, while an unexpected id suggests that someone was added who was never chosen. The assertion itself stays an equality of the complete sets, so an extra id still fails as it does now. The differences go into sorted sets, which keeps the text stable between runs.

The conversation id has a subtler ambiguity. `getLongExtra` is called with default 0, so an absent `ConversationId` gives expected 7 but was 0 for a conversation with id 7. An extra stored as another type, an int for instance, also falls back to the default and gives exactly the same text. I add whether the extra is present to the message. Absent then reads as present: false, while a value of the wrong type, or a real 0, reads as present: true. The comparison and the default stay as they are.

In `newConversation`, the intent from `nextScreen(main)` goes directly into `app.open` together with `CreateConversationActivity.class`. The class is given by the test, so an intent aimed at a different screen would probably still yield a `CreateConversationActivity`, and the test would carry on as if the button worked. This is a gap in the check as well as in the diagnostics. I want the intent's target compared with the expected class before the activity is built. The button is meant to open this screen, so the new check should hold for the present app, though that still has to be confirmed by running both tests.

The `create` step does compare the target class, but it calls `getClassName()` on the component without looking at it first. An intent that only carries an action has a null component, and the step then dies with a `NullPointerException` instead of a statement about the wrong screen. Both places need the same comparison, so I put it in one small helper, `opened`, which treats a missing component as a null name. That name cannot equal the expected class, so the step fails as an ordinary assertion, and the message includes the whole intent with its action.

For the context of each step I use what is already at hand. `performClick` returns whether a click listener was called, and `clickMenuItem` returns whether the activity handled the item; both results are dropped today. I report them in the message and do not assert them. An activity may do the work and still return false from its menu handling, and turning that into a failure would be a new demand that has nothing to do with these tests. The title is read from the field before the menu click, so the message shows what was really submitted even if the screen clears it afterwards.

I considered printing progress lines from the tests instead. They would appear on every passing run and would sit apart from the failure they are meant to explain. Assertion messages cost nothing to read while the tests pass and arrive exactly where the failure is. There is one limit: if `nextScreen` itself fails because no screen was started, its own report comes first and my step text is not used. I leave that alone, since its behaviour belongs to the shared support code.

The first wait is described only as "the conversations", although its condition is that "Ward rounds" shows on the main screen. I make the description say so, because a list that holds other conversations but not this one would otherwise give a misleading report.

`create` is package-visible, so its signature and its returned intent must not change for other tests. The only difference they can meet is in failures: a fuller message, and an assertion error where a null component gives a null pointer error today. No separate test is needed for the messages. What should be pinned down is that both tests still pass unaltered in what they expect; breaking an expected id by hand for a moment is enough to see that the text reads well.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A new conversation from the main screen: the stand-in keeps it with the conversation key the app
@@ -54,10 +55,13 @@
         Store.Conversation kept = app.conversation("Night shift");
         // The set must be exactly creator 101 and picked contact 103; any extra id fails the
         // equality.
-        assertEquals(Set.of(101L, 103L), kept.participants.keySet());
+        assertParticipants("Night shift", Set.of(101L, 103L), kept);
         // The chat intent must carry the server's id for the new conversation under the extra
-        // ConversationId; a missing extra yields the default 0 and fails.
-        assertEquals(kept.id, chat.getLongExtra("ConversationId", 0));
+        // ConversationId; a missing extra yields the default 0 and fails. The message tells that
+        // case from an extra that is there with a wrong value or type.
+        assertEquals("ConversationId of the chat intent (present: "
+                        + chat.hasExtra("ConversationId") + ")",
+                kept.id, chat.getLongExtra("ConversationId", 0));
         // The other participant sends by conversation title through the server; the message then
         // has to reach the creator's list on its own.
         app.secondParty("cara@northwind.example", "cara-secret-3").send("Night shift", "I can take it.");
@@ -76,28 +80,52 @@
 
         // The set holds creator 102 plus team members 101 and 104; 104 is the member whose message
         // is checked next.
-        assertEquals(Set.of(101L, 102L, 104L), app.conversation("Glove order").participants.keySet());
+        assertParticipants("Glove order", Set.of(101L, 102L, 104L), app.conversation("Glove order"));
         app.secondParty("dev@harbor.example", "dev-secret-4").send("Glove order", "Two boxes left.");
         idleUntil(() -> shows(main, "Dev Patel: Two boxes left."), "Dev's message in Ben's list");
     }
 
     private CreateConversationActivity newConversation(MainDrawerActivity main) {
         // Waits for the synced list so the floating button is pressed on a populated main screen.
-        idleUntil(() -> shows(main, "Ward rounds"), "the conversations");
-        main.findViewById(R.id.new_conversation_fab).performClick();
+        idleUntil(() -> shows(main, "Ward rounds"), "\"Ward rounds\" on the main screen");
+        boolean handled = main.findViewById(R.id.new_conversation_fab).performClick();
         // nextScreen returns the intent the button started, and app.open builds the activity from
-        // it.
-        return app.open(CreateConversationActivity.class, nextScreen(main));
+        // it. The class is given to app.open here, so the intent's own target is checked first.
+        Intent started = opened("the new conversation button (click handled: " + handled + ")",
+                CreateConversationActivity.class, nextScreen(main));
+        return app.open(CreateConversationActivity.class, started);
     }
 
     /** Presses create; returns the chat screen's intent that follows. */
     static Intent create(CreateConversationActivity create) {
+        // Read before the click, so that a failure tells the title that was really submitted.
+        EditText titleField = create.findViewById(R.id.conversation_title_edit_text);
+        String title = titleField.getText().toString();
         // Clicking through the shadow invokes the activity's menu handling for that item id
         // without touching the toolbar view.
-        shadowOf(create).clickMenuItem(R.id.action_create);
-        Intent chat = nextScreen(create);
+        boolean handled = shadowOf(create).clickMenuItem(R.id.action_create);
         // Fails at once if create led anywhere other than the chat screen.
-        assertEquals(ChatFragmentActivity.class.getName(), chat.getComponent().getClassName());
-        return chat;
+        return opened("create with title \"" + title + "\" (menu item handled: " + handled + ")",
+                ChatFragmentActivity.class, nextScreen(create));
+    }
+
+    /** Fails unless the intent opens the screen, telling the step before it and the intent. */
+    private static Intent opened(String step, Class<?> screen, Intent intent) {
+        // An intent without a component names no class; it fails here like any other wrong screen.
+        String target = intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(step + " led to " + intent, screen.getName(), target);
+        return intent;
+    }
+
+    /** The participant ids must be exactly the expected ones; a failure tells which differ. */
+    private static void assertParticipants(
+            String title, Set<Long> expected, Store.Conversation kept) {
+        Set<Long> missing = new TreeSet<>(expected);
+        missing.removeAll(kept.participants.keySet());
+        Set<Long> unexpected = new TreeSet<>(kept.participants.keySet());
+        unexpected.removeAll(expected);
+        assertEquals("participants of \"" + title + "\", missing " + missing
+                + ", unexpected " + unexpected, expected, kept.participants.keySet());
     }
 }
